When CPU sampling fails, the log rarely says why. A truncated line from `/proc/stat` or the process's own stat file yields a default `CpuRealtimeInfo` with no log entry. An unparsable counter is logged without its file or field, and two samples with no CPU time between them surface as a bare division error. Each of these failures should be logged with its actual cause: the step, the file, and the field or token count where one applies. Callers must still get the default info, and a failed sample must not disturb the stored baseline.

The sampler reads one line from each of two proc files and turns them into percentages. Whatever goes wrong, the caller receives a default `CpuRealtimeInfo`, and that is the right contract for a monitoring helper. The weak part is the diagnosis, because some failures leave no trace and others leave a message that fits several causes.

The silent case is the token-count check. When `toksStat.size` is below 9 or `toksPidStat.size` is below 17, `computeCpuInfo` simply returns defaults. A missing line takes the same path, since `getRealTimeCpuInfo` replaces null with an empty string. To anyone reading the log, a broken proc line therefore looks the same as a healthy first sample, which also returns defaults without a message.

The vague case is the catch block, which logs only `e.message`. A `NumberFormatException` from `toLong` quotes the bad text but does not say whether it was `idle` in one file or `stime` in the other. An I/O error during `readLine` need not carry a path either, and an exception without a message logs the word null.

The misleading case is the division by `totalTimeDiff`. If two samples see the same total, the difference is 0 and the integer division throws an `ArithmeticException`. This is not far-fetched: `BlockTask` calls `getRealTimeCpuInfo` four times in succession to fill one record, so later calls can easily land within the same clock tick. The log then mentions a division by zero, which reads like a programming error rather than a sampling interval that is too short.

I want one route for all of these. The catch block already logs and returns the default info, so the checks can throw with a precise message and let it do the rest. The alternative is to call `ApmLog.error` at each early return, but that would spread the log format over several places and still leave the parse errors vague. `require`, `requireNotNull` and `check` from the standard library are enough, and a dedicated exception type would gain nothing because nobody outside the object sees the exception.

For the catch block itself, I keep a local `stage` that names the step in progress: reading the first file, reading the second, or computing. The message combines `stage` with the exception's own string form, so the exception class appears even when its message is null. The `[getRealTimeCpuInfo] fail` prefix stays, so a search for it still finds the entries, although anything matching the exact old text after it has to adapt.

Take a truncated first line such as `cpu  100 0 50 800`. Splitting on single spaces gives 6 tokens, because the double space produces an empty one. Today, below Android O, that is under 9 and defaults come back with nothing logged. With the new check the caller still gets defaults, and the log says that computing usage failed because `/proc/stat: expected at least 9 tokens but found 6`. If the same line had enough tokens but `x` at index 5, the present message would only quote `x`, while the new one names the file, `idle` and token 5.

For the zero interval, take two samples whose first line is `cpu  100 0 50 800 50 0 0 0 0 0`, with a readable process line each time. The total is 1000 both times, so `totalTimeDiff` is 0. Today the first division throws and the log carries the runtime's division message. Under the new lines, `check` stops before any division and reports that `/proc/stat` shows no CPU time since the previous sample. The caller gets default info in both versions. I keep this logged rather than quiet because it is logged today, and because it explains why a record ends up with fallback values.

The guard tests only for 0. A negative difference does not throw at present and still produces percentages, and deciding what those should mean is a separate question from reporting failures. I leave that result alone.

The baseline needs care, since a failure must not leave half-updated counters. The `prev` fields are assigned at the very end of `computeCpuInfo`, after all parsing and after the division, so throwing earlier leaves every one of them as it was. That is also what happens today for short lines and for the division error. The object's comment should state this, because the next successful sample then covers the interval since the last successful one.

The version check at the top of `computeCpuInfo` must keep running before any validation. From Android O on, the function returns defaults without looking at the lines, and reporting a short line there would add noise for data that is never used. This is why I validate inside `computeCpuInfo` rather than right after `readLine`, and why the empty-string fallback remains. The order between the files also stays: the first line is fully parsed before the second is split. For parsing I use `toLongOrNull`, which gives the same values as `toLong` for the plain decimal counters found in these files and lets me attach the field name on failure.

A test should pin down the default result together with the logged cause for a short line in each file, a non-numeric counter and two identical samples. It should also check that a good sample following a failed one is measured against the last good baseline. Since the parsing is private and the paths are fixed, such a test probably needs reflection or some control over the two files. One successful pair is worth keeping as well: with a total difference of 200 and an idle change of 150, `cpuUsagePc` must still be `25`.

@@ -16,10 +16,20 @@
  * fields. The first computed sample only records a baseline and returns default values. Each later
  * one covers the interval since the previous call. The counters are shared object state with no
  * locking. From Android O on, computeCpuInfo returns defaults without reading or updating them.
- * Read or parse failures are logged and yield a default CpuRealtimeInfo.
+ * Read or parse failures, short lines and samples with no CPU time between them are logged with
+ * their cause and yield a default CpuRealtimeInfo. A failed sample leaves the counters untouched.
  */
 internal object CpuRealTimeInfoUtils {
     private const val bufferSize = 1000
+    private const val statPath = "/proc/stat"
+
+    // Smallest token counts that cover every index read in computeCpuInfo.
+    private const val minStatTokens = 9
+    private const val minPidStatTokens = 17
+
+    // Only meaningful once cachedPid has been looked up.
+    private val pidStatPath: String
+        get() = "/proc/$cachedPid/stat"
 
     private var prevUserTime = 0L
     private var prevSystemTime = 0L
@@ -33,9 +43,11 @@
     fun getRealTimeCpuInfo(): CpuRealtimeInfo {
         var brStat: BufferedReader? = null
         var brPidStat: BufferedReader? = null
+        // Names the step in progress, so that the log can tell which one failed.
+        var stage = "reading $statPath"
         return try {
             brStat = BufferedReader(
-                InputStreamReader(FileInputStream("/proc/stat")),
+                InputStreamReader(FileInputStream(statPath)),
                 bufferSize
             )
             val tempStat: String? = brStat.readLine()
@@ -43,16 +55,18 @@
             if (cachedPid == 0) {
                 cachedPid = Process.myPid()
             }
+            stage = "reading $pidStatPath"
             brPidStat = BufferedReader(
-                InputStreamReader(FileInputStream("/proc/$cachedPid/stat")),
+                InputStreamReader(FileInputStream(pidStatPath)),
                 bufferSize
             )
             val tempPidStat: String? = brPidStat.readLine()
-            // A missing line becomes an empty string, which fails the token-count checks below and
-            // yields defaults.
+            stage = "computing usage"
+            // A missing line becomes an empty string, which the token-count checks in
+            // computeCpuInfo reject with a message.
             computeCpuInfo(tempStat ?: "", tempPidStat ?: "")
         } catch (e: Throwable) {
-            ApmLog.error("CpuRealTimeInfoUtils", "[getRealTimeCpuInfo] fail: " + e.message)
+            ApmLog.error("CpuRealTimeInfoUtils", "[getRealTimeCpuInfo] fail while $stage: $e")
             CpuRealtimeInfo()
         } finally {
             IoUtils.close(brStat)
@@ -64,29 +78,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return CpuRealtimeInfo()
         // The aggregate line begins with "cpu" followed by two spaces, so splitting on single
         // spaces leaves an empty token at index 1. The user counter therefore sits at index 2.
-        val toksStat = tempStat.split(" ").toTypedArray()
-        if (toksStat.size < 9) {
-            return CpuRealtimeInfo()
-        }
-        val user = toksStat[2].toLong()
-        val nice = toksStat[3].toLong()
-        val system = toksStat[4].toLong()
-        val idle = toksStat[5].toLong()
-        val ioWait = toksStat[6].toLong()
-        val irq = toksStat[7].toLong()
-        val softIrq = toksStat[8].toLong()
+        val toksStat = splitStatLine(tempStat, statPath, minStatTokens)
+        val user = parseCounter(toksStat, 2, statPath, "user")
+        val nice = parseCounter(toksStat, 3, statPath, "nice")
+        val system = parseCounter(toksStat, 4, statPath, "system")
+        val idle = parseCounter(toksStat, 5, statPath, "idle")
+        val ioWait = parseCounter(toksStat, 6, statPath, "iowait")
+        val irq = parseCounter(toksStat, 7, statPath, "irq")
+        val softIrq = parseCounter(toksStat, 8, statPath, "softirq")
         val totalTime = user + nice + system + idle + ioWait + irq + softIrq
 
-        val toksPidStat = tempPidStat.split(" ").toTypedArray()
-        if (toksPidStat.size < 17) {
-            return CpuRealtimeInfo()
-        }
+        val toksPidStat = splitStatLine(tempPidStat, pidStatPath, minPidStatTokens)
         // Indices 13 to 16 are the process's utime, stime, cutime and cstime fields, counted from
         // zero.
-        val cuTime = toksPidStat[13].toLong()
-        val cuSTime = toksPidStat[14].toLong()
-        val cCuTim = toksPidStat[15].toLong()
-        val cCuSTim = toksPidStat[16].toLong()
+        val cuTime = parseCounter(toksPidStat, 13, pidStatPath, "utime")
+        val cuSTime = parseCounter(toksPidStat, 14, pidStatPath, "stime")
+        val cCuTim = parseCounter(toksPidStat, 15, pidStatPath, "cutime")
+        val cCuSTim = parseCounter(toksPidStat, 16, pidStatPath, "cstime")
         val appTime = cuTime + cuSTime + cCuTim + cCuSTim
         var cpuRealtimeInfo = CpuRealtimeInfo()
         // With no baseline yet, the first sample returns the default info but still stores its
@@ -94,6 +102,11 @@
         if (prevTotalTime != 0L) {
             val idleTime = idle - prevIdleTime
             val totalTimeDiff = totalTime - prevTotalTime
+            // Samples taken within one clock tick have the same total, so no percentage can be
+            // computed from them. The baseline then stays as it was.
+            check(totalTimeDiff != 0L) {
+                "$statPath shows no CPU time since the previous sample"
+            }
             // Integer arithmetic truncates. For example, a totalTimeDiff of 200 with an idle
             // change of 150 gives 100*50/200 = 25, which becomes the string "25".
             val cpuUsageStr = (100 * (totalTimeDiff - idleTime) / totalTimeDiff).toString()
@@ -119,4 +132,20 @@
         prevAppTime = appTime
         return cpuRealtimeInfo
     }
+
+    /** Splits a stat line, or fails with the file and both token counts if the line is short. */
+    private fun splitStatLine(line: String, path: String, minTokens: Int): List<String> {
+        val tokens = line.split(" ")
+        require(tokens.size >= minTokens) {
+            "$path: expected at least $minTokens tokens but found ${tokens.size}"
+        }
+        return tokens
+    }
+
+    /** Parses one counter, or fails with the file, field name, index and offending text. */
+    private fun parseCounter(tokens: List<String>, index: Int, path: String, field: String): Long {
+        return requireNotNull(tokens[index].toLongOrNull()) {
+            "$path: $field at token $index is not a valid number: '${tokens[index]}'"
+        }
+    }
 }
